The spoken position of a radio button counts every child of its RadioGroup. When a group holds a divider, or an option that is currently hidden, a screen reader user hears a position and total that do not match the choices they can reach, such as third of four when only two options are on screen. A screen should be able to ask, per button, for the position and total to cover only the radio buttons that are showing. Buttons that do not ask for this must keep today's wording.

The description of each button is put together in getContentDescription, which hands AccessibilityUtils the button text, a position and a total. The position is indexOfChild plus one and the total is getChildCount, both taken straight from the parent RadioGroup. Those are layout numbers. They agree with what the user can choose from only when every child of the group is a radio button and every one of them is showing.

A RadioGroup is a LinearLayout, so it may hold plain views such as dividers or captions, and a button set to GONE or INVISIBLE remains a child. Take a group with four children: a button, a divider view, a second button and a third button that is GONE. For the second button the present lines pass 3 and 4. The user can reach two options, is told there are four, and may go looking for the other two. For someone relying on speech, that total is the main clue to how long the list is.

I want this as an option that is off by default and set on each button. Changing the count for everyone would alter spoken text on screens that already use the class, and some of them may have text checks or an agreed wording. RadioButtonAdapter, for one, keeps a first and a second option of this type in its row. Whether either of them is ever hidden still has to be checked there, and until someone switches the option on, its rows speak as they do now.

Another route would be to let the caller pass in the position and total directly. That moves the counting into every screen and goes stale as soon as an option is shown or hidden. The button already reads its parent each time the description is requested, so counting at that moment follows visibility changes without the caller doing anything. A custom layout attribute would be convenient as well, but it needs a resource declaration outside this class, so a setter is the smaller step.

Both numbers can come from one helper that counts children up to a given end index. The position is the count up to and including this button, and the total is the count over the whole group. With the option off the helper returns the end index itself, so the values are exactly indexOfChild plus one and getChildCount, as before. With it on, it walks the children and counts only those that qualify. In the group above, the second button then passes 2 and 2, and the first passes 1 and 2 where today it passes 1 and 4.

A child qualifies if it is a RadioButton whose own visibility is VISIBLE. INVISIBLE is left out along with GONE, since neither can be chosen. I look at the child's own visibility and not at isShown, because isShown also depends on the ancestors and would give a zero total while the whole group is hidden. The awkward case is a description requested for a button that is itself hidden: without care it could be given a position beyond the total, or position zero. So the button always counts itself, which keeps the position at least one and never above the total.

The requirement that the parent be a RadioGroup stays, and so does the ClassCastException when it is something else. I read the parent once into a local, since both counts need it. The comment beside the call speaks of the third of four buttons, which is loose when dividers count too, so I word it in terms of counted children. The setter sends no accessibility event of its own, so it is best called while the screen is being set up, and its comment says so.

A test should build the four-child group above and check the description of the second button with the option off, expecting position 3 of 4, and on, expecting 2 of 2. It should also show the third button again and expect 2 of 3 without calling the setter a second time, and ask the hidden button for its own description with the option on, expecting 3 of 3. A group made only of visible buttons should give the same text in both modes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AccessibilityRadioButton extends RadioButton {
+
+  // When false, every child of the RadioGroup counts towards the spoken position and total.
+  private boolean countOnlyVisibleButtons;
 
   public AccessibilityRadioButton(Context context) {
     super(context);
@@ -56,14 +60,42 @@
         .append(R.string.accessibility_button_suffix)
         .appendWithSeparator(getContentDescriptionAppend());
     // Requires the parent to be a RadioGroup, or the cast throws ClassCastException. The position
-    // is 1-based, so the third of four buttons is passed as 3 and 4.
+    // is 1-based, so the third of four counted children is passed as 3 and 4.
+    RadioGroup group = (RadioGroup) getParent();
     return AccessibilityUtils
         .getContentPositionInSection(
             context,
             getText().toString(),
-            ((RadioGroup) getParent()).indexOfChild(this) + 1,
-            ((RadioGroup) getParent()).getChildCount(),
+            countChildren(group, group.indexOfChild(this) + 1),
+            countChildren(group, group.getChildCount()),
             contentDescriptionBuilder.build());
+  }
+
+  /**
+   * Chooses what the spoken position and total are counted over. When true, only the radio buttons
+   * of the group that are visible count, so dividers and hidden options are left out. When false,
+   * the default, every child of the group counts. No accessibility event is sent, so call this
+   * while the screen is being set up.
+   */
+  public void setCountOnlyVisibleButtons(boolean countOnlyVisibleButtons) {
+    this.countOnlyVisibleButtons = countOnlyVisibleButtons;
+  }
+
+  // Counts the children of the group that lie before the end index.
+  private int countChildren(RadioGroup group, int end) {
+    if(!countOnlyVisibleButtons) {
+      return end;
+    }
+    int count = 0;
+    for(int i = 0; i < end; i++) {
+      View child = group.getChildAt(i);
+      // This button always counts itself, so its position never exceeds the total.
+      if(child == this
+          || (child instanceof RadioButton && child.getVisibility() == View.VISIBLE)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private String getContentDescriptionAppend() {
